The binding for the "Mine" screen leaves no trace of what it does. Ten views send their clicks to one onViewClicked, which has to sort them by id. A tap on the wrong view, or a view whose id the fragment does not expect, therefore cannot be traced. List taps pass on only the position, and the adapter's id is dropped. Bind and unbind leave nothing in logcat, and a second unbind just throws. Debug logging should show which view was tapped, what the list reported, and when this fragment was bound and unbound. Clicks, exceptions and the binding itself must behave as they do today.

Today the constructor gives each click target its own anonymous DebouncingOnClickListener. Each doClick only calls target.onViewClicked(v), and the comment above the refresh listener says the fragment must tell the ten views apart by id. Nothing records which id arrived. If the fragment's switch misses a case, or a layout change moves an id onto a different view, a tap quietly does nothing or does the wrong thing, and the log gives no clue. The list listener is similar. It hands only position to OnItemClick and throws away the id the adapter reported, though that id is the quickest way to see whether the adapter and the position agree.

Bind and unbind are silent as well. When a fragment's view is recreated, a mismatched unbind or a late tap is a common source of trouble, and the only signal today is the IllegalStateException "Bindings already cleared." thrown from unbind. By the time that exception shows up, nothing tells whether a bind ever happened in between.

I want one log line per tap, per list tap, per bind and per unbind, all under one tag, and no change to what the fragment receives. The tag is a private static final String, "MineFragmentBinding", which stays inside the 23-character limit that older Android versions put on log tags.

For the ten click targets I looked at two options. One is to replace the ten anonymous listeners with a single shared instance or a factory. That would shrink the constructor, but the debouncing lives in the base class, and I would rather not have to reason about whether one instance changes how taps on different views are debounced. So each view keeps its own listener object exactly as now. Only the body of doClick changes, to call a small static helper, dispatchClick(target, v). The helper logs and then calls target.onViewClicked(v). It logs first, so that if onViewClicked throws, the line naming the view is already in the log. The listeners still capture the constructor's final target parameter, as they did before.

Naming the view needs some care. A bare hex id is hard to read, so describe(v) asks the view's resources for getResourceEntryName(id) and adds the hex id in brackets. That call throws Resources.NotFoundException for an id with no entry, for example one created in code, and logging must never break a click. So the helper catches it and falls back to the hex id alone. A view whose getId() is View.NO_ID gets "no id" without a lookup at all. All ten click targets here come from R.id lookups, so in practice the entry name resolves. The fallback only guards the helper itself. The change needs two imports, android.util.Log and android.content.res.Resources.

With the present lines, a tap on the privilege3 view calls onViewClicked with that view and logs nothing. With the new lines it still calls onViewClicked with the same view, after first logging "onViewClicked privilege3" followed by its hex id in brackets. For the list, a tap on the third row today calls OnItemClick(2) and nothing else. Afterwards it also logs "OnItemClick position=2 id=" followed by whatever id the adapter reports, and it still calls OnItemClick(2). The comment next to that listener says the id is discarded, so I reword it: the id is now logged but still not passed on, and the row view is still discarded. I also extend the comment above the refresh listener to say that every click is logged before it reaches the fragment.

At the end of the constructor I log "bound " plus the fragment. Fragment's toString probably includes the class name, identity hash and fragment id, which is enough to pair a bind with its unbind across view recreation. Because this line runs only after every findRequiredView and castView has returned, it appears only when binding fully succeeds. A layout missing an id still throws from the lookup exactly as before, and no "bound" line appears.

In unbind, the null check that throws becomes a block. When target is already null it logs a warning that unbind was called again, then throws the same IllegalStateException with the same text. This.target is still read and cleared before anything else, so the method comment stays true. After the last listener is removed, unbind logs "unbound " plus the fragment. It uses the local target, which still points at the fragment even though the field has been cleared. The field nulling and listener removal keep their order.

Nothing that callers rely on changes. The constructor and unbind signatures are the same, the same views are looked up with the same description strings, the fragment's fields are assigned and cleared in the same order, and exceptions carry the same messages. The new helpers are private and static.

A test should check the following. A performClick on each of the ten views still reaches onViewClicked with that exact view. An item click on row n still calls OnItemClick(n). describe returns the entry name with the hex id for a known id, the hex id alone for an unknown id, and "no id" for View.NO_ID, without throwing in any of these cases. A second unbind still throws IllegalStateException with "Bindings already cleared." after it has logged its warning.

@@ -8,6 +8,8 @@
  */
 package com.qj.aiznms.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,6 +26,32 @@
 import com.qj.baseutils.widget.ListViewForScrollView;
 
 public class MineFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "MineFragmentBinding";
+
+  /**
+   * Logs which view was tapped and then hands it to the fragment. onViewClicked sorts the ten
+   * click targets by id, so the log line names the id that it is about to see.
+   */
+  private static void dispatchClick(MineFragment target, View v) {
+    Log.d(TAG, "onViewClicked " + describe(v));
+    target.onViewClicked(v);
+  }
+
+  /**
+   * Names a view by its id entry and hex id. Falls back to the hex id alone when the resources
+   * have no entry for it, and never throws.
+   */
+  private static String describe(View v) {
+    int id = v.getId();
+    if (id == View.NO_ID) return "no id";
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return v.getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
   /**
    * The fragment being bound. It becomes null once unbind has run, which is how a second unbind is
    * detected.
@@ -79,12 +107,12 @@
     target.tvRefreshVip = Utils.castView(view, R.id.tv_refresh_vip, "field 'tvRefreshVip'", TextView.class);
     viewRefreshVip = view;
     // Each click listener passes on the tapped view itself, so onViewClicked must tell the ten
-    // views apart by their id. The debouncing base drops a second tap that arrives before the
-    // first has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
+    // views apart by their id. Every tap is logged with that id before it reaches the fragment.
+    // The debouncing base drops a second tap that arrives before the first has been handled.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.m_type_lv, "field 'mTypeLv' and method 'OnItemClick'");
@@ -93,8 +121,9 @@
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // Only the position reaches the fragment, and the row view and id are discarded. A tap on
-        // the third row calls OnItemClick(2).
+        // Only the position reaches the fragment. The id is logged but not passed on, and the row
+        // view is discarded. A tap on the third row calls OnItemClick(2).
+        Log.d(TAG, "OnItemClick position=" + position + " id=" + id);
         target.OnItemClick(position);
       }
     });
@@ -107,7 +136,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchClick(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.bg_privilege, "method 'onViewClicked'");
@@ -115,7 +144,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchClick(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.privilege, "method 'onViewClicked'");
@@ -123,7 +152,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchClick(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.privilege2, "method 'onViewClicked'");
@@ -131,7 +160,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchClick(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.privilege3, "method 'onViewClicked'");
@@ -139,7 +168,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchClick(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.privilege4, "method 'onViewClicked'");
@@ -147,7 +176,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchClick(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.privilege5, "method 'onViewClicked'");
@@ -155,7 +184,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchClick(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.privilege6, "method 'onViewClicked'");
@@ -163,7 +192,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchClick(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.m_time_ll, "method 'onViewClicked'");
@@ -171,9 +200,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+        dispatchClick(target, v);
+      }
+    });
+    // Only reached when every required view was found, so a failed bind leaves no "bound" line.
+    Log.d(TAG, "bound " + target);
   }
 
   /**
@@ -184,7 +215,10 @@
   @CallSuper
   public void unbind() {
     MineFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     // Nulling the fragment's view fields lets the old view tree be released while the fragment
@@ -224,5 +258,6 @@
     viewPrivilege6 = null;
     viewTimeLl.setOnClickListener(null);
     viewTimeLl = null;
+    Log.d(TAG, "unbound " + target);
   }
 }
